Saving a mix fails silently when the chosen output name is already taken. The processing dialog appears, then closes, and nothing is written: no mix, no message, no next screen. On API 28 this happens whenever the user reuses a name. On other levels the output is always the fixed temp name, so a temp file left behind blocks every later save until it is removed. Instead of giving up, the save should choose a free numbered variant of the name, such as "beat (1)", and continue. It should abort only if no reasonable variant is free.

Right now `onOK` builds `outputPath` from `dir`, `fileName` and `destType` and asks `AudioUtils.checkDuplicateFile` about it once. If that returns true, the code dismisses the processing dialog and returns. `session.outputPath` is left as it was, and no FFmpeg command is built. The user only sees the spinner flash and vanish. The name dialog has already closed, so there is no prompt to pick another name, and nothing explains what went wrong.

There are two sides to this. On API 28 the name comes from the user through `AudioUtils.fileNamePart`. Saving a second mix with the same name, which is easy to do when mixing variations of one idea, just does nothing. On every other level `fileName` is forced to "tempMix", so the check is always against `dir/tempMix.mp3` in the temp directory. If that file is still there, for example because the cleanup that probably runs after the next screen never happened, every later save aborts the same way. The user has no name to change that would get around it.

The fix I want keeps the duplicate check as the authority and adds fallbacks. I will not replace `checkDuplicateFile` with a direct `File.exists` call. Whatever rule that helper applies stays the rule. I only ask it again about numbered variants. I will put the search in a small private static helper. It returns the suffix to append: an empty string when the plain name is free, " (1)" through " (n)" for the first free variant, or null when every variant up to a fixed limit is taken. Returning a suffix rather than a whole path matters because the suffix is also needed for the title later on.

I cap the search at 99 attempts with a constant. An unbounded loop against a helper whose behaviour I do not control is not something I want running on the UI thread while a dialog is up. A hundred files named "beat (n).mp3" is far beyond normal use. When the cap is reached, the old behaviour stays: dismiss the dialog, return, and leave `session.outputPath` untouched. So the one existing failure path remains, and only in a truly exhausted case.

The other path I considered is to reopen the name dialog, or to show an error, when the name is taken. That fixes API 28 but does nothing for other levels, where the user never controls the name on disk. It would also need UI plumbing back into `MixActivity`, which this class only touches through the session. Numbering the file fixes both cases here. It also matches what users expect from file managers.

The title needs care. `onSuccess` builds the `AudioFile` from `outputPath` and `session.fileName`, which holds the name the user typed. On API 28 the file on disk is the user's file, so if it becomes "beat (1).mp3" while the title stays "beat", the next screen would show a name that matches neither file clearly. So on API 28, and only when a suffix was actually applied, I append the same suffix to `session.fileName`. On other levels the title is already independent of the disk name. It stays the typed name even if the temp file becomes "tempMix (1).mp3", as it is already "beat" while the file is "tempMix.mp3". When no suffix is needed, `session.fileName` is left exactly as it is now. The comments describing the path rule, the duplicate behaviour and the title all get updated so they stay true.

`outputPath` must stay a final local, because both anonymous callbacks capture it. I compute the suffix first and then build `outputPath` once from it. `session.outputPath` is still assigned right after the check and before the command runs, so the later cleanup that deletes the temp output still gets the exact file that was written, numbered or not. The gains, the mix mode and the track-order swap do not depend on the name, so both branches of the swap are unaffected.

Two worked cases. On API 28 the user types "beat" and `dir/beat.mp3` is taken. Today the dialog closes and nothing happens. With the change, the helper finds `dir/beat (1).mp3` free and returns " (1)". The mix is written there, `session.fileName` becomes "beat (1)", and the ringtone screen opens with that title. On another level, with `temp/tempMix.mp3` still present, today's save aborts. With the change, the output is `temp/tempMix (1).mp3`, `session.outputPath` points there, and the edit screen opens with the typed name as its title.

A test should cover four things. A free name produces exactly today's path, and `session.fileName` is untouched. One taken name yields " (1)". A run of taken names yields the first gap. When all candidates are taken, the method returns with the dialog dismissed, no command run, and `session.outputPath` unchanged. It should also check that the suffix reaches the title only on API 28. Since `checkDuplicateFile` decides everything, faking it per path is the simplest way to drive these cases.

@@ -42,6 +42,12 @@
     }
 
     public final MixSession session;
+
+    /**
+     * How many numbered variants ("name (1)" up to "name (99)") are tried when the chosen output
+     * name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     /**
      * Cancelling the name dialog leaves the session and any dialog as they are.
@@ -84,7 +90,7 @@
         String dir = "";
         // On API 28 the file goes to the save directory under the user's name passed through
         // fileNamePart. On other levels it is written to the temp directory as tempMix, giving
-        // dir/tempMix.mp3.
+        // dir/tempMix.mp3. A taken name gets a numbered suffix, as in dir/tempMix (1).mp3.
         if (Build.VERSION.SDK_INT == 28) {
             dir = AudioPath.getSaveDirectory(10006);
             fileName = AudioUtils.fileNamePart(fileName);
@@ -92,14 +98,20 @@
             dir = AudioPath.getTempDir();
             fileName = "tempMix";
         }
-        final String outputPath = dir + File.separator + fileName + "." + destType;
-        // When checkDuplicateFile returns true, the dialog closes and nothing is mixed, and
-        // session.outputPath keeps its earlier value.
-        if (AudioUtils.checkDuplicateFile(outputPath)) {
+        // When checkDuplicateFile reports the name as taken, numbered variants such as
+        // "name (1)" are tried next. Only when every variant up to MAX_NAME_ATTEMPTS is taken does
+        // the dialog close with nothing mixed, and session.outputPath keeps its earlier value.
+        String nameSuffix = findFreeSuffix(dir, fileName, destType);
+        if (nameSuffix == null) {
             if (this.session.progressDialog.isShowing()) {
                 this.session.progressDialog.dismiss();
             }
             return;
+        }
+        final String outputPath = dir + File.separator + fileName + nameSuffix + "." + destType;
+        // On API 28 the typed name is the file's own name, so its title gets the same suffix.
+        if (Build.VERSION.SDK_INT == 28 && !nameSuffix.isEmpty()) {
+            this.session.fileName = this.session.fileName + nameSuffix;
         }
         // Stored before the command runs, so MixAdCloseHandler can delete this file later on
         // levels other than 28.
@@ -140,8 +152,9 @@
                     if (controller != null) {
                         controller.stopPlayback();
                     }
-                    // The AudioFile carries the name the user typed, while on levels other than 28
-                    // the file on disk is tempMix.mp3.
+                    // The AudioFile carries the name the user typed (numbered on 28 when the name
+                    // was taken), while on other levels the file on disk is tempMix.mp3 or a
+                    // numbered tempMix.
                     AudioFile audioFile = AudioUtils.buildAudioInfo(outputPath, MixSaveListener.this.session.fileName);
                     if (Build.VERSION.SDK_INT == 28) {
                         SetRingroneActivity.start((MixActivity) MixSaveListener.this.session.activity, audioFile);
@@ -190,4 +203,22 @@
             });
         }
     }
+
+    /**
+     * Returns the suffix that makes dir/baseName+suffix.extension free: "" when the plain name is
+     * free, " (n)" for the first free numbered variant, or null when all MAX_NAME_ATTEMPTS variants
+     * are taken.
+     */
+    private static String findFreeSuffix(String dir, String baseName, String extension) {
+        if (!AudioUtils.checkDuplicateFile(dir + File.separator + baseName + "." + extension)) {
+            return "";
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            if (!AudioUtils.checkDuplicateFile(dir + File.separator + baseName + suffix + "." + extension)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
